Clicking a map that has not been downloaded yet always broadcasts a city event on the global event bus. A screen that hosts the offline city list cannot handle that request directly. It has no way to ask for confirmation first, or to keep the request away from other subscribers. The same status handling is also written out twice, once for city rows and once for non-expandable province rows, so the two can drift apart. The screen should be able to receive these download requests itself. When it does not opt in, the current event-bus behaviour must stay exactly as it is.

Today the adapter handles clicks on map entries in two places. City rows attach a click listener in setCityItemData. Province rows whose cityType is not 1 fall into the else branch of the click listener in setProvinceItemData. Both run the same switch on info.getStatus(). Status 0 posts new CityEvent(1, info) through EventBusUtil.postEvent, status 1 shows the "该地图已下载" toast, status 2 shows "该地图正在下载", and anything else does nothing. The two copies are identical now, but they are maintained by hand, and only the city copy carries the comment that explains what the status codes mean.

What is missing is a direct route from the list to the screen that owns it. The event bus is global, so every subscriber to CityEvent hears every download request. The hosting screen cannot intercept one to show a confirmation or to start the download itself without registering for the bus and filtering events. The activity that uses this adapter builds it with new BaiduCityAdapter(mContext) and hands it to the RecyclerView. A setter called after construction is the natural place to opt in.

I will add a small nested callback interface with a single method that receives the OfflineCityModel, plus a private field holding an optional instance and a public setter. I place the interface and field next to the view-type constants and the setter right after the constructor. When the field is null the adapter does exactly what it does today. Passing null to the setter restores the event-bus route, so no screen is forced to change.

I will also move both status switches into one private helper, onMapEntryClick. Both click listeners then call that helper instead of carrying their own switch. The status-code comment moves with the logic. Only the status-0 case changes. It calls the listener when one is set and otherwise posts CityEvent(1, info) as before. The toasts for status 1 and 2 and the silent default stay untouched, and the listener is not consulted for them.

There are other ways to do this. I could make the event code passed to CityEvent configurable, or let subclasses override a protected hook. A different event code still goes out on the shared bus and does nothing about scoping. A protected hook would force the activity to subclass the adapter just to react to a click. An optional listener keeps the change local and keeps the existing constructor. Putting the shared logic in a single helper also guarantees that city rows and non-header province rows can never behave differently for the same status.

Some parts must not change. The cityType 1 branch in the province click listener still reads holder.getAdapterPosition() at click time and calls expand or collapse. It never reaches the new helper, so header rows never trigger a download request, whether or not a listener is set. Binding is also untouched, so text, status strings and images come out the same. The header comment at the top of the class says status 0 posts a CityEvent. That becomes only half true, so I will rewrite it to mention the optional listener.

Two examples. A city row with status 0 and no listener set posts CityEvent(1, info) under both the present lines and the new ones. The same row after the screen registers a listener calls that listener with the row's model and posts nothing on the bus. A non-header province row with status 1 shows "该地图已下载" both before and after, listener or not. A header row with cityType 1 expands or collapses as before.

A test should bind one city row and one non-header province row, each with status 0, and click them with and without a listener. It should check that the listener receives the same model instance and that no CityEvent is posted while the listener is set. It should also clear the listener and confirm the event is posted again. Status 1 and 2 should still produce only their toasts, and a cityType 1 row should never reach the listener.

@@ -2,8 +2,9 @@
  * Shows offline map cities in a two-level expandable list. Group rows are provinces and item rows
  * are cities, each type bound to its own layout. A province row with cityType 1 acts as an
  * expandable header and toggles expand or collapse on click. Every other province row and each
- * city row acts as a map entry. Clicking such an entry with status 0 posts a CityEvent on the
- * event bus, status 1 or 2 only shows a toast, and other values do nothing.
+ * city row acts as a map entry. Clicking such an entry with status 0 hands it to the download
+ * request listener if one is set, and otherwise posts a CityEvent on the event bus; status 1 or 2
+ * only shows a toast, and other values do nothing.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -25,6 +26,16 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Receives clicks on map entries whose status is 0 (not downloaded). Expandable header rows
+     * never reach it.
+     */
+    public interface OnDownloadRequestListener {
+        void onDownloadRequest(OfflineCityModel info);
+    }
+
+    private OnDownloadRequestListener mDownloadRequestListener;
+
+    /**
      * Both view types are registered with their layouts right after super, before any row is
      * bound.
      */
@@ -32,6 +43,14 @@
         super(context);
         addItemType(TYPE_GROUP, getLayoutResId(TYPE_GROUP));
         addItemType(TYPE_ITEM, getLayoutResId(TYPE_ITEM));
+    }
+
+    /**
+     * Routes download requests to the given listener instead of the event bus. Passing null
+     * restores posting a CityEvent.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        mDownloadRequestListener = listener;
     }
 
     @Override
@@ -57,20 +76,7 @@
        holder.getView(R.id.rl_message_root).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // 0: not downloaded, 1: downloaded, 2: downloading
-               switch (info.getStatus()) {
-                   case 0:
-                       EventBusUtil.postEvent(new CityEvent(1, info));
-                       break;
-                   case 1:
-                       ToastUtil.show("该地图已下载");
-                       break;
-                   case 2:
-                       ToastUtil.show("该地图正在下载");
-                       break;
-                   default:
-                       break;
-               }
+               onMapEntryClick(info);
            }
        });
    }
@@ -104,22 +110,31 @@
                         expand(pos);
                     }
                 }else {
-                    switch (info.getStatus()) {
-                        case 0:
-                            EventBusUtil.postEvent(new CityEvent(1, info));
-                            break;
-                        case 1:
-                            ToastUtil.show("该地图已下载");
-                            break;
-                        case 2:
-                            ToastUtil.show("该地图正在下载");
-                            break;
-                        default:
-                            break;
-                    }
+                    onMapEntryClick(info);
                 }
             }
         });
+    }
+
+    private void onMapEntryClick(OfflineCityModel info) {
+        // 0: not downloaded, 1: downloaded, 2: downloading
+        switch (info.getStatus()) {
+            case 0:
+                if (mDownloadRequestListener != null) {
+                    mDownloadRequestListener.onDownloadRequest(info);
+                } else {
+                    EventBusUtil.postEvent(new CityEvent(1, info));
+                }
+                break;
+            case 1:
+                ToastUtil.show("该地图已下载");
+                break;
+            case 2:
+                ToastUtil.show("该地图正在下载");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
